The auto-spin switch on the wheel screen forgets its setting. Every time the screen opens, auto-spin is back on, whatever the user chose last time. Someone who turned it off has to find the switch and turn it off again on every visit, or the wheel keeps spinning by itself after each prize. The switch icon is also only set when it is tapped, so it may not match the real state when the screen first appears. The choice should be remembered between visits, and the switch should show the actual state as soon as the screen appears.

Auto-spin is a plain field, `private boolean autoSpin = true;`, so every new instance of the fragment starts with it on. The only code that changes it is `toggleAutoSpin`. That method flips the field and sets `binding.ivAuto` to `ic_turntable_switch_on` or `ic_turntable_switch_off`. Nothing else writes the field or the icon. When the user opens the wheel, turns auto-spin off, leaves and comes back, the new fragment has `autoSpin` true again.

The field matters in `handleSpinFinished`. When the gift branch is not taken, `if (autoSpin)` calls `turntableModel.spin()`, and otherwise the wheel only pulses. So a forgotten "off" is not cosmetic. The wheel goes back to spinning on its own after each dismissed type 1, 2 or 3 prize dialog or finished type 4 or gift ad, which is exactly what the user turned off.

The icon has a second, smaller problem. `initView` never touches `ivAuto`, so until the first tap it shows whatever the layout declares. That is probably the "on" drawable, which happens to match the hard-coded `true` today. Once the state can start as false, though, an icon left at the layout default would be wrong. So I have to draw the icon from the state during setup, not only on a tap.

For storage I am choosing the platform's SharedPreferences, kept in a private file for this screen, with one boolean key. The other place the code suggests is the activity-scoped `TurntableViewModel`, which already holds `prize`, `progress` and `chestReward` across view recreation. That would only keep the value while the activity lives, and the wish is to remember it between visits, which can span process restarts. I also can't give that view model a new member from here. Saved instance state has the same lifetime problem: it covers recreation but not a fresh visit. Preferences cover both, and need only `Context` and `SharedPreferences` from the framework this file already builds on.

Reading happens in `initView`, right after the status bar padding and before the view model observers are attached. The order matters. The `prize` observer replays the current value and may call `rotateTo` at once. That rotation ends in `d()`, and from there the continuation reaches `handleSpinFinished`, which reads `autoSpin`. The field must already hold the saved value before any of that can happen. The icon is drawn there too, so the switch is correct on the first frame. I use `inflateView.getContext()`, the same context the padding call already uses on the line above.

Writing happens in `toggleAutoSpin`, after the flip, using `v.getContext()` from the tapped view. That way the method does not rely on the fragment still being attached when the click arrives. I use `apply()` rather than `commit()` because this runs on the main thread in a click handler, and it doesn't need to wait for the disk write. A write that is lost because the process dies in the same instant only loses one toggle.

The default passed to `getBoolean` is `true`, the same as the field's initial value today. A user who has never touched the switch gets exactly what they get now: auto-spin on. Only users who have changed it see a difference. The `true` in the field declaration stays as a fallback, but the value loaded in `initView` now always replaces it.

Setting the drawable now happens in two places, so I move the ternary into one helper that reads the field. Both the setup path and the toggle call it, so they can't drift apart. A small helper that returns the preferences object keeps the file name and mode in one spot too. The file name and key are constants in the class; nothing else in the program reads them.

Two examples. Today: the user opens the wheel, taps the switch once (autoSpin becomes false, icon off), spins, leaves and reopens. The new fragment has autoSpin true, and after the next prize dialog is dismissed `handleSpinFinished` calls `turntableModel.spin()`. With the change, the tap stores false. On reopening, `initView` loads false and draws the off icon, and after the same dismissal the else branch runs `binding.turntableView.startPulse()`. A user who never taps finds no stored key, loads `true`, sees the on icon, and the wheel behaves exactly as today.

Some things stay as they are. `spinCount` still lives only in memory, and its comment about the gift cycle restarting per fragment is still true. I am not widening this to cover it, because that is a separate decision about the ad cadence. The analytics call in `toggleAutoSpin` keeps its arguments and stays first. The comment in `handleSpinFinished` gets a short note that `autoSpin` now comes from the stored choice. The class comment gets a sentence saying the choice is remembered, so nobody assumes it resets per visit.

A test should check that a fresh install reports auto-spin on with the on icon. After one toggle and recreating the fragment, the field should be false and `ivAuto` should show `ic_turntable_switch_off`. Toggling twice should bring back true and persist true. A finished spin with the stored false should pulse instead of spinning, and one with the stored true should spin as before.

@@ -11,7 +11,9 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -55,6 +57,7 @@
 /**
  * Wheel fragment. A result in turntableModel.prize spins the wheel to a slot. When it stops, a dialog
  * or ad matches the prize type, and after that the wheel either spins again (autoSpin) or resets.
+ * The auto-spin choice is stored in preferences, so it survives leaving and reopening the screen.
  * Four chests unlock as spin progress grows.
  */
 public class TurntableFragment extends BaseBindingFragment<FragmentTurntableBinding> implements TurntableSpinListener {
@@ -94,6 +97,14 @@
      * Chest views in the same order; each view's tag holds its running shake animator, if any.
      */
     ArrayList boxViews = new ArrayList();
+    /**
+     * Preferences file and key holding the user's auto-spin choice; a missing key means on.
+     */
+    private static final String PREFS_NAME = "turntable_prefs";
+    private static final String KEY_AUTO_SPIN = "auto_spin";
+    /**
+     * Replaced in initView by the stored choice and written back on every toggle.
+     */
     private boolean autoSpin = true;
     /**
      * Counts handled prizes in memory only, so the fifth-spin gift cycle restarts with each new
@@ -122,6 +133,7 @@
         if (isAdShow && spinCount % 5 == 0 && EarnMode.isOn()) {
             startLightAnimation();
         } else {
+            // autoSpin holds the stored choice loaded in initView or the latest toggle.
             if (autoSpin) {
                 turntableModel.spin();
             } else {
@@ -266,6 +278,11 @@
 
         StatusBarPadding.padTop(inflateView.getContext(), binding.space);
 
+        // Loaded before the prize observer is attached, since a replayed prize can finish a spin
+        // that reads autoSpin; the switch is drawn to match right away.
+        autoSpin = loadAutoSpin(inflateView.getContext());
+        updateAutoSpinIcon();
+
         // Filled before the progress observer is attached, because renderState indexes them by
         // chest.
         extraTexts.add(binding.tvExtra1);
@@ -344,6 +361,24 @@
     private void toggleAutoSpin(View v) {
         EventTracker.click("大转盘", "点击自动转盘");
         autoSpin = !autoSpin;
+        saveAutoSpin(v.getContext(), autoSpin);
+        updateAutoSpinIcon();
+    }
+
+    private SharedPreferences autoSpinPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadAutoSpin(Context context) {
+        // Defaults to on, the same as before the choice was stored.
+        return autoSpinPrefs(context).getBoolean(KEY_AUTO_SPIN, true);
+    }
+
+    private void saveAutoSpin(Context context, boolean enabled) {
+        autoSpinPrefs(context).edit().putBoolean(KEY_AUTO_SPIN, enabled).apply();
+    }
+
+    private void updateAutoSpinIcon() {
         binding.ivAuto.setImageResource(autoSpin ? R.drawable.ic_turntable_switch_on : R.drawable.ic_turntable_switch_off);
     }
 
